ReversePermutation can reverse a window of a longer int array in place, but offers no way to get the result as a copy. Let getPermuted also take an int array with an offset, leave the operand untouched, and throw IllegalArgumentException when the array is too short for the window.

The class comment describes two abilities that never meet: getPermuted returns a reversed copy and leaves the operand alone, while an offset variant reverses a window of an int array. The copying method for int[] takes only the operand and passes operand.length to checkOperandLength, so it serves arrays of exactly the permutation's length. Anyone who wants a window reversed without losing the source order has to clone first and remember why.

I want an overload of getPermuted that takes the array and an offset. It could clone and hand the copy to the in-place method, but I prefer to test the range before allocating anything, which is also the order the plain int[] copy follows: check, then clone. Since the source stays intact, each window slot can read its mirror position straight from the operand, with no temporary variable and no special treatment of an odd middle element.

Take a reversal of length 4 and the operand 0 1 2 3 4 5 6 7. Today the copying method refuses it, because 8 is not 4. With offset 2 the new overload returns 0 1 5 4 3 2 6 7, and the operand still reads 0 to 7. Offset 4 is the last that fits, giving 0 1 2 3 7 6 5 4; offset 5 needs nine elements and ends in IllegalArgumentException. A negative offset is not caught by that comparison: with this operand, offset -1 fails with an index exception on the first write, and the operand is still unharmed.

Existing calls keep resolving as they do, since the new overload has a different number of parameters. PermutationTools returns new instances of this class, probably typed as Permutation, so whether that interface should declare the overload too still has to be checked. The class comment needs to mention both window forms. A test should pin the offset 2 result, the untouched operand, the exact fit at offset 4 and the refusal at offset 5.

@@ -2,8 +2,9 @@
  * Describes reversing a sequence of a fixed length: position i moves to length - i - 1, nothing is
  * inserted or removed, and the permutation is its own inverse. The in-place methods check the
  * operand length and delegate to Collections.reverse or ArrayTools.reverse. The getPermuted
- * methods return a reversed copy and leave the operand unchanged. An offset variant reverses a
- * window of an int array, and only the length is serialized, through a ReversePermutationValue.
+ * methods return a reversed copy and leave the operand unchanged. Offset variants, in place and
+ * copying, reverse only a window of an int array and keep the elements around it as they are. Only
+ * the length is serialized, through a ReversePermutationValue.
  */
 package com.zalvevio.api.base.math.permutation;
 
@@ -178,6 +179,20 @@
 			boolean tmp = result [i];
 			result [i] = result [result.length - i - 1];
 			result [result.length - i - 1] = tmp;
+		}
+		return result;
+	}
+
+	public int[] getPermuted (int[] operand, int offset) {
+		// Only the window from offset to offset + length - 1 is reversed in the copy, so the operand
+		// may be longer than length; elements outside the window are copied as they are.
+		if (operand.length < length + offset) {
+			throw new IllegalArgumentException (strings [1]+operand.length+strings [0]+offset);
+		}
+		int[] result = operand.clone ();
+		// The operand is never written, so each position can read its mirror directly from it.
+		for (int i=0; i < length; ++i) {
+			result [offset+i] = operand [offset+length-i-1];
 		}
 		return result;
 	}
